The month headers in the point history show only the month's title. To learn how many points came in or went out in a month, a user has to add up the records by hand. Each header should also show the points earned and the points used in that month, written the same way as the amounts on the records. The history loads page by page, so a month that may still have records to come must show no totals, because a partial sum would mislead. Record rows and taps should behave as they do now.

A header row, view type 10, is bound today by writing data.getTitle() into mSectionHeader and returning. That is all it does, even though the records under it carry the amounts that make a month interesting. The adapter holds those rows already, so the sums can be worked out here, without a new server field and without asking the screen to prepare anything.

I want two figures and not one net figure. A month with 150 earned and 150 used would net to nothing and look idle, which is the opposite of what happened. Two figures also fit the strings in use: the record branch picks between point_positiveamount and point_negativeamount, so an earned total can use the first and a used total the second. No new label needs translating.

The harder question is when a total is true. The list grows as pages arrive, and setNoMoreData tells the adapter whether the end is reached. A month is closed once another header follows it, or once the list has ended. The last month on screen, with more pages possible, is still open, and its sum could change after the next load. I prefer to leave that header with its title alone over printing a number that silently grows.

To find a month's records I walk the data list, start at the header being bound and stop at the next row of type 10. onBindData receives the data object but no position, and taking an adapter position from the holder would rest on how the base class offsets its rows. Matching the header by identity avoids that, and it also keeps two headers with equal titles apart. If the object is somehow not in the list, the month counts as incomplete and the title stands alone, which is a harmless fallback.

Storing the totals in a field and updating them as data arrives is the other obvious route. It would need a hook for every way the list can change, and a missed one would leave a wrong number on screen. Summing at bind time costs a pass over the loaded rows for each header bound. Headers are few compared with records, so I accept that cost for a result that always follows the current list.

Take a header titled May followed by records of "100", "50" and "-30", then a header titled April. Under the present lines the May header reads May. Under the new ones earned is 150 and used is -30, so the header text is May, two spaces, point_positiveamount filled with "150", two spaces, and point_negativeamount filled with "-30". The used total keeps its minus sign when it goes into the format, because a record passes its raw string "-30" in just the same way.

Now take the April header as the last one, with a single record of "20" under it. While noMoreData is false the walk runs off the end of the list, the month stays open, and the header reads April. After setNoMoreData(true) the same walk marks the month complete and the header gains the positive format with "20". If the flag goes back to false, the figure disappears again, which is right because more records may follow.

That makes the full rebind in setNoMoreData matter for more than the footer. Its comment says the notifyDataSetChanged call is there so that the footer picks up the flag, and a later reader could take that as leave to refresh the footer alone. The last header now depends on the flag too, so the comment has to say so. The activity calls this setter with both true and false, so the flag does move in both directions in practice.

Two things about paging still have to be checked outside this class. When a page is appended, the header that was last before needs a rebind to show its totals; the base adapter or the setNoMoreData call around each load probably takes care of it. Also, if a page that begins in the middle of a month brought its own header with the same title, each part would be summed separately. The list is probably built with one header per month, but it is worth confirming.

Since records and headers now both choose between the two formats, I move that choice into one small method that takes the text and whether it is negative. For a record the sign still comes from AmountUtils.toInt, and testing for below zero is the exact complement of the present test for zero or above, so "0" and "50" keep the positive format and "-30" the negative one. The raw string still goes in untouched. The method takes the sign as an argument so that a total never has to be parsed back from text, and the totals are long so that many int amounts cannot wrap around.

Zero needs a decision. A figure of zero is left out, so a month with only earned points shows one number, and a closed month without records, or with nothing but "0" records, shows only its title. Printing a zero used total through the negative format would look odd. The whole header text is set on every bind, so a recycled header cannot keep totals from another month.

Tests should pin the closed month with mixed signs, the open last month before and after setNoMoreData(true), a month with only positive or only negative amounts, and the empty month. One more should bind a record of "0" and one of "-30" and confirm that each still gets its present format with its raw string. Headers still return before any click listener is set, so taps need no new case beyond confirming that a header stays inert.

@@ -1,8 +1,10 @@
 /*
  * Binds the point history list. Each MyPointDetailData row's own view type chooses a month header
- * or a record layout. A record shows its title, an amount whose format depends on its sign, and a
- * time row built as a one-row form. The noMoreData flag, which setNoMoreData changes, decides
- * whether the base adapter's footer shows a spinner or its end text.
+ * or a record layout. A header shows its title and, once all records of its month are loaded, the
+ * points earned and used in that month. A record shows its title, an amount whose format depends
+ * on its sign, and a time row built as a one-row form. The noMoreData flag, which setNoMoreData
+ * changes, decides whether the base adapter's footer shows a spinner or its end text, and whether
+ * the last month counts as fully loaded.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -27,9 +29,10 @@
 import number.AmountUtils;
 
 /**
- * The point history list: month headers (view type 10) and point records (12) showing their
- * title, signed amount and time; a tapped record goes to the item click listener. The footer shows
- * a spinner until setNoMoreData marks the end.
+ * The point history list: month headers (view type 10) showing their title and the month's totals,
+ * and point records (12) showing their title, signed amount and time; a tapped record goes to the
+ * item click listener. The footer shows a spinner until setNoMoreData marks the end, and until
+ * then the last month shows no totals.
  */
 public class MyPointDetailAdapter extends RecyclerViewBaseAdapter<MyPointDetailData> {
     private OnItemClickListener itemClickListener;
@@ -49,7 +52,8 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        // Rebinding the whole list is what makes the footer pick up the new flag.
+        // Rebinding the whole list is what makes the footer pick up the new flag. The last month
+        // header depends on the flag too, so refreshing the footer alone would not be enough.
         notifyDataSetChanged();
     }
 
@@ -71,17 +75,16 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder viewHolder, MyPointDetailData data, int viewType) {
-        // Header rows show only their title and get no click listener.
+        // Header rows show their title and the month's totals, and get no click listener.
         if (viewType == 10) {
-            ((SectionHeaderViewHolder) viewHolder).mSectionHeader.setText(data.getTitle());
+            ((SectionHeaderViewHolder) viewHolder).mSectionHeader.setText(buildHeaderText(data));
             return;
         }
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
         holder.title.setText(data.getTitle());
-        // The sign is read through AmountUtils.toInt: "-30" picks point_negativeamount and "0" or
-        // "50" picks point_positiveamount. Either format receives the raw amount string.
-        holder.amount.setText(mContext.getString(ResourceManager.getInstance().getStringId(
-                AmountUtils.toInt(data.getAmount()) >= 0 ? "point_positiveamount" : "point_negativeamount"), data.getAmount()));
+        // The sign is read through AmountUtils.toInt: "-30" is negative, "0" and "50" are not.
+        // Either format receives the raw amount string.
+        holder.amount.setText(formatAmount(data.getAmount(), AmountUtils.toInt(data.getAmount()) < 0));
         KeyValueBean time = new KeyValueBean();
         time.setKey(mContext.getString(ResourceManager.getInstance().getStringId("point_txndatetime")));
         time.setValue(data.getDatetime());
@@ -107,6 +110,70 @@
         footer.mFooterText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the title of a month header, followed by the points earned and the points used in
+     * that month. A total of zero is left out, and an incomplete month gets its title alone.
+     */
+    private String buildHeaderText(MyPointDetailData header) {
+        MonthTotals totals = sumMonth(header);
+        String text = header.getTitle();
+        if (!totals.complete) {
+            return text;
+        }
+        if (totals.earned > 0) {
+            text += "  " + formatAmount(String.valueOf(totals.earned), false);
+        }
+        if (totals.used < 0) {
+            // The minus sign stays in the text, just as it does in a record's raw amount.
+            text += "  " + formatAmount(String.valueOf(totals.used), true);
+        }
+        return text;
+    }
+
+    /**
+     * Adds up the records between the given header and the next one. The month is complete when
+     * another header follows it or when the list has reached its end.
+     */
+    private MonthTotals sumMonth(MyPointDetailData header) {
+        MonthTotals totals = new MonthTotals();
+        boolean inMonth = false;
+        for (MyPointDetailData row : getDataList()) {
+            // Compared by identity, so headers with equal titles are not mixed up.
+            if (row == header) {
+                inMonth = true;
+            } else if (inMonth && row.getViewType() == 10) {
+                totals.complete = true;
+                return totals;
+            } else if (inMonth) {
+                totals.add(AmountUtils.toInt(row.getAmount()));
+            }
+        }
+        totals.complete = inMonth && noMoreData;
+        return totals;
+    }
+
+    private String formatAmount(String amount, boolean negative) {
+        return mContext.getString(ResourceManager.getInstance().getStringId(
+                negative ? "point_negativeamount" : "point_positiveamount"), amount);
+    }
+
+    /**
+     * The sums of one month. The used points are kept as a negative number.
+     */
+    private static class MonthTotals {
+        long earned;
+        long used;
+        boolean complete;
+
+        void add(int amount) {
+            if (amount < 0) {
+                used += amount;
+            } else {
+                earned += amount;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MyPointDetailData data);
     }
